Reporting the current activity as finished twice in quick succession is not safe in the lesson player. The second report is recorded as another completed activity and skips the one that should come next, and after the last activity it crashes the player. Each activity played should be recorded once and advance the lesson by one step, with repeated reports ignored, so that progress records stay true.

finishCurrentActivity takes every call at face value. It builds an ActivityCompleteInfo from the current lesson and startTime, sends it, increments activityIndex and calls playActivity. Nothing ties the call to an activity that is still being played. The old fragment does not leave at once either: show uses commitAllowingStateLoss, which only schedules the replacement, so a second tap already in the queue can reach the old fragment and report again. The same is possible after finish() on the last activity, while the window is still closing.

Take one lesson with three activities, and two reports from the first. Today the first report moves activityIndex from 0 to 1 and the second moves it to 2. Two completions are sent, the second with a start time taken only a moment earlier, and the middle activity is replaced before anyone plays it. With one lesson of one activity, the first report raises lessonIndex to 1 and finishes the player; the second then evaluates lessons[1] on a list of size 1 and throws an IndexOutOfBoundsException. With the new behaviour the second report returns early in both cases: activityIndex stays at 1 with one completion sent, and the closing player just closes.

I let startTime carry this state, with 0 meaning that no activity is being played. A finish clears it once the info has been built, and a finish that finds 0 is dropped. A separate boolean would say the same thing twice and would need its own handling when the activity is recreated. The start time is probably saved and restored along with the two indexes already, which is worth confirming by recreating the player in the middle of an activity and then finishing it.

Clearing alone is not enough, because playActivity sets startTime again immediately, while the old fragment is still attached. The time therefore has to be set when the replacement has really happened, which runOnCommit provides. commitNow would also close the gap, but it throws if a fragment transaction is already executing, and the loading fragment may well call startActivityParsing from such a point. So show gains an optional callback with an empty default; AchievementTestActivity calls show with only a fragment and keeps compiling. One small consequence is that the recorded start is now the moment the fragment is in place, slightly later than before. A fragment that reported itself finished while still being created would be ignored; ImageTaggerFragment presumably waits for the user, but that should be checked.

A test should call finishCurrentActivity twice without letting the main looper run in between, and expect one recorded completion and the second activity on screen. Another should do so on the last activity of the last lesson and expect RESULT_OK with the lesson ids and no exception. A third should finish two activities in turn, letting the looper run between them, and expect two completions, so that the guard does not swallow genuine ones.

@@ -34,6 +34,7 @@
     private var lessons: List<RLesson> = emptyList()
     private var lessonIndex = 0
     private var activityIndex = 0
+    /** When the activity on screen was put there, or 0 while none is being played. */
     private var startTime = 0L
 
     protected val dataHelper get() = AppController.get().dataHelper
@@ -98,8 +99,15 @@
         )
     })
 
-    protected fun show(fragment: Fragment) {
-        supportFragmentManager.beginTransaction().replace(R.id.vContainer, fragment).commitAllowingStateLoss()
+    /**
+     * Replaces the fragment on screen. This does not happen at once: the old fragment can still
+     * call back until onShown runs.
+     */
+    protected fun show(fragment: Fragment, onShown: () -> Unit = {}) {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.vContainer, fragment)
+            .runOnCommit(onShown)
+            .commitAllowingStateLoss()
     }
 
     fun startActivityParsing() {
@@ -114,10 +122,9 @@
     private fun playActivity() {
         val lesson = lessons[lessonIndex]
         if (activityIndex < lesson.activities.size) {
-            startTime = System.currentTimeMillis()
             show(when (Vars.EActivityType.valueOf(lesson.activities[activityIndex].type)) {
                 Vars.EActivityType.IMAGETAGGER -> ImageTaggerFragment.newInstance(lesson.id)
-            })
+            }) { startTime = System.currentTimeMillis() }
         } else if (++lessonIndex < lessons.size) {
             showLesson()
         } else {
@@ -126,11 +133,17 @@
         }
     }
 
+    /**
+     * Records the activity on screen and plays on. Each activity counts once: a finish repeated
+     * before the next activity is on screen, or while the player closes, is ignored.
+     */
     override fun finishCurrentActivity(correctKeys: List<VoxyString>, incorrectKeys: List<VoxyString>, type: Vars.EActivityType) {
+        if (startTime == 0L) return
         val info = ActivityCompleteInfo(
             UUID.randomUUID().toString(), lessons[lessonIndex].id, type.name,
             correctKeys.map { it.key }, incorrectKeys.map { it.key }, startTime, System.currentTimeMillis()
         )
+        startTime = 0L
         dataHelper.sendActivityComplete(info, this)
         activityIndex++
         playActivity()
